Reading user info from a signaling message does not give back the map that was written. Whitespace text between children is kept as a pending value. It then gets stored under the next empty child's name, or under the user-info tag itself, so indented XML gains a spurious wrapper entry. Empty children such as <c/> or <c></c> are dropped, so an empty string value silently disappears. A null value on the writing side has no defined form either. Reading should store each child's own text under its name, with empty children as empty strings. Writing and reading should round-trip every entry.

Today parseUserInfoXml works with only two pieces of state: the last end tag name seen and the last TEXT event seen. Whenever an END_TAG arrives and valueString is non-null, it stores that text under the end tag's name and clears it. The method never looks at START_TAG events. So it cannot tell text that belongs to a child element from text that lies between children. It also cannot tell an empty child from the wrapper's own end tag.

This has visible consequences. Take "<userInfo>\n  <a>1</a>\n</userInfo>". The leading indentation is stored in valueString and then overwritten by "1", which gives a=1. The trailing "\n" becomes pending. When the userInfo end tag arrives, that text is stored under the wrapper's name, so the result is {a=1, userInfo="\n"}. The comment claims the wrapper's end tag adds no entry, but that holds only for compact XML.

Now take "<userInfo><a></a><b>2</b></userInfo>". Element a produces no TEXT event, so valueString is null at its end tag and a is dropped, giving {b=2}. With indentation in between, as in "<userInfo>\n<a/>\n</userInfo>", the indentation is wrongly attached, and the result is {a="\n", userInfo="\n"}. An empty string written by parseToXML therefore either vanishes or comes back as whitespace.

The cause is that the loop is keyed on end tags rather than on elements. I want to rewrite it around the element structure. A START_TAG whose name is not the user-info tag, met while no child is open, opens a child: I record its name in currentKey and reset a StringBuilder. TEXT is appended only while a child is open and no deeper element is open. The matching END_TAG stores whatever was collected, which may be the empty string, and then closes the child. The loop stops on an END_TAG for the user-info tag seen while no child is open. It still leaves the parser on that tag, because next() is only called while not done. End tags seen outside a child that are not the wrapper's are ignored. The method therefore still works whether the parser arrives positioned on the wrapper's start tag or somewhere inside it.

I considered a smaller fix: ignore whitespace-only text and treat an end tag directly after its start tag as empty. That would still misplace real text that sits between children, and it would reject values that are legitimately whitespace. Tracking the open child is the only form that answers "whose text is this" correctly. It also lets me join a child's text when the parser reports it in several TEXT events, instead of keeping only the last one as the current comment admits.

Elements nested inside a child are not something parseToXML ever writes. Today "<a><b>1</b></a>" yields b=1. With a nestedDepth counter, the nested element's text is skipped and a maps to the text directly inside a, here the empty string. I accept that, because the stored format is a flat map of one level. A repeated child name still replaces the earlier value, as it does today. A child that is itself named like the wrapper is still ambiguous. As before, its end tag ends reading, and I leave that alone. I also stop on END_DOCUMENT. Today a missing wrapper end tag probably makes the loop keep calling next() at the end of the input. With the rewrite it returns what was completed. On an exception the entries completed so far are still returned. A child that was only half read is dropped, and the catch comment has to say so.

On the writing side, an entry whose value is null is currently passed straight to element. What that does is not defined here, and it cannot round-trip. I write it as an empty element instead, using emptyElement from the same XmlStringBuilder. It then reads back as the empty string. Non-null values are written exactly as before, with the same names and the same iteration order. The wire format does not change for any map that works today, so the server-side protocol is untouched. The file header and the method's example comment must be updated to describe the new reading rules.

Tests should pin several cases. The indented input above must give exactly {a=1} with no userInfo key. "<c/>" and "<c></c>" must each give c="". Whitespace before an empty child must not attach to it. A nested element must be skipped. A map containing "" and null values, written with parseToXML and read back, must give "" for both. Each test should also confirm the parser ends on the user-info end tag.

@@ -1,7 +1,8 @@
 /*
  * Converts between a string map of user info and the user-info XML element in signaling messages.
- * Reading stores each text value under the tag name of the end tag that follows it, stopping at
- * the user-info end tag. Writing wraps one child element per map entry in that same tag.
+ * Reading stores the text of each child element under the child's tag name, with an empty child
+ * giving an empty string, and stops at the user-info end tag. Writing wraps one child element per
+ * map entry in that same tag.
  */
 package com.quickblox.videochat.webrtc.parsers;
 
@@ -20,36 +21,55 @@
 public class UserInfoParser implements MessagePropertyParser<Map<String, String>> {
     /**
      * Example: <a>1</a><b>2</b> followed by the user-info end tag yields a mapped to 1 and b
-     * mapped to 2.
+     * mapped to 2. An empty child such as <c/> or <c></c> yields c mapped to the empty string,
+     * and whitespace between children is ignored.
      */
     private Map<String, String> parseUserInfoXml(XmlPullParser xmlPullParser){
-        String tagName = "";
         Map<String, String> userInfo = new HashMap<>();
-        String valueString = null;
+        String userInfoTag = QBSignalingSpec.QBSignalField.USER_INFO.getValue();
+        // Name and text of the child element being read, or null between children.
+        String currentKey = null;
+        StringBuilder currentValue = new StringBuilder();
+        // Depth of elements nested inside the current child; their text is not collected.
+        int nestedDepth = 0;
+        boolean done = false;
         try {
-            // The loop ends on the user info end tag, and the advance check below leaves the parser
-            // on that tag.
-            while (!tagName.equals(QBSignalingSpec.QBSignalField.USER_INFO.getValue())) {
-                // Only the last text event before an end tag is kept, since each new one
-                // overwrites valueString.
-                if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                    valueString = xmlPullParser.getText();
-                } else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-                    tagName = xmlPullParser.getName();
-                    // End tags with no pending text, such as the wrapper's, add no entry, and a
-                    // repeated tag name replaces the earlier value.
-                    if (valueString != null) {
-                        userInfo.put(tagName, valueString);
-                        valueString = null;
+            // The loop ends on the user info end tag and leaves the parser on that tag.
+            while (!done) {
+                int eventType = xmlPullParser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (currentKey != null) {
+                        nestedDepth++;
+                    } else if (!userInfoTag.equals(xmlPullParser.getName())) {
+                        currentKey = xmlPullParser.getName();
+                        currentValue.setLength(0);
                     }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Text outside a child, such as indentation, is skipped; a child's text
+                    // reported in several events is joined.
+                    if (currentKey != null && nestedDepth == 0) {
+                        currentValue.append(xmlPullParser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (currentKey == null) {
+                        done = userInfoTag.equals(xmlPullParser.getName());
+                    } else if (nestedDepth > 0) {
+                        nestedDepth--;
+                    } else {
+                        // A repeated child name replaces the earlier value.
+                        userInfo.put(currentKey, currentValue.toString());
+                        currentKey = null;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
-                if (!tagName.equals(QBSignalingSpec.QBSignalField.USER_INFO.getValue())) {
+                if (!done) {
                     xmlPullParser.next();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // On a parse or I/O error the trace is printed and the entries collected so far are
-            // returned.
+            // On a parse or I/O error the trace is printed and the entries completed so far are
+            // returned; a child still being read is dropped.
             e.printStackTrace();
         }
         return userInfo;
@@ -70,7 +90,13 @@
         // insertion order.
         Set<String> keys = userInfo.keySet();
         for (String key : keys){
-            xmlStringBuilder.element(key, userInfo.get(key));
+            String value = userInfo.get(key);
+            // A null value is written as an empty element and reads back as the empty string.
+            if (value == null) {
+                xmlStringBuilder.emptyElement(key);
+            } else {
+                xmlStringBuilder.element(key, value);
+            }
         }
         xmlStringBuilder.closeElement(QBSignalingSpec.QBSignalField.USER_INFO.getValue());
         return xmlStringBuilder;
